StakeDialog lets the user confirm any stake at all. Confirm hands whatever text is entered to onStakeConfirm, so a stake below the minimum, or one the balance does not cover, is only refused after the user has pressed OK. The calling screen should be able to judge the stake while it is typed and supply a message saying why it is not acceptable. While there is such a message, the sheet shows it instead of the expected win, and OK is dimmed and does nothing. Callers that supply no such check must see no difference.

The confirm path is very short today. The onConfirm lambda that goes to DialogActions calls onStakeConfirm with numberFormatState.text, and the confirm Box has a plain clickable with no enabled argument. Nothing between the tap and the callback asks whether the stake makes sense. StakeDialog does take a limit, but a limit only speaks about one end of the range, and its signature offers no way to say that a stake is too small or is not affordable.

A caller with such a rule can therefore only apply it inside onStakeConfirm, after the tap. By then the user has typed a stake, has seen an expected win for it and has pressed OK. The caller must then either drop the request or show its own error around the sheet. The sheet is the right place for the feedback, because the entered text and the win line are both here and already follow each key press.

The rule itself does not belong in this file. A minimum stake, a balance or a step size are matters for the calling screen, and winCalculation already sets the pattern, since the caller supplies a function and the sheet feeds it the entered text. I follow that pattern with a function from String to a nullable String called validateStake. A null result means that the stake is acceptable, and any other result is the message to show.

The obvious alternative is a minStake: Double parameter. It would force this file to turn the entered text into a number, and that text probably depends on the locale, at least in its decimal separator. It would also cover just one rule and would need a translated message from the resources. Handing the raw text to the caller avoids all of this, because onStakeConfirm already receives the same text and the caller presumably knows how to read it.

A second alternative is a Boolean predicate that only disables the button. It is simpler, but a dimmed OK button without an explanation leaves the user guessing what is wrong. Two parameters, one for the flag and one for the message, could contradict each other. A single nullable String carries both facts, so the button and the text always come from the same answer.

For the message I use the position of the win line instead of a new row. The expected win of a stake that cannot be placed is of little use, so hiding it loses nothing. An additional row would also push the keypad down at the moment the message appears, while the user is still typing. With the same titleMedium style as the win line, a message that fits on one line should keep the keys about where they are. A longer one can wrap to three lines and does move them, so callers should keep messages short.

The check is wrapped in derivedStateOf and remembered against numberFormatState and validateStake. It should run again when the entered text changes, assuming that the text is snapshot state, as the existing win line also needs. If the caller passes a different function, the derived state is rebuilt, so a rule that depends on a changed balance is picked up. I declare it inside the Column, directly before its first use, and DialogActions further down in the same scope can still read it.

Disabling the button is not quite enough on its own. The enabled flag comes from the last composition, so a key press followed at once by a tap on OK could arrive while the button still looks active. The onConfirm lambda therefore reads stakeError.value again at the time of the click and calls onStakeConfirm only if it is null. This matches how the lambda already reads the text at click time instead of capturing it earlier.

Take a caller whose minimum is 5 and whose function returns "Minimum stake is 5" for anything lower. With the text "2", the present code shows the win for "2", and a tap on OK calls onStakeConfirm("2"). With the new code, validateStake("2") returns the message, the message stands where the win line was, OK is dimmed, and a tap on it calls nothing.

If the user then types a zero, so that the text is "20", the function returns null. The win line comes back, OK returns to its normal colours, and a tap calls onStakeConfirm("20"), exactly as it does now. A caller that passes no function gets the default { null }. For that caller stakeError is always null, so WinLabel is always shown and every tap on OK reaches onStakeConfirm, even for the text "2".

The function also sees the text that is there when the sheet opens, before any key is pressed. A caller with a minimum will probably return its message for that text, so the requirement is visible from the start and OK is inactive. I think that is reasonable, because confirming an untouched entry is rarely intended. A caller that prefers to accept that text can return null for it. The KDoc of StakeDialog should say that the opening text is checked too.

Compatibility depends on where the parameters go. In StakeDialog the new one comes after modifier and has a default, so both positional and named calls keep compiling. DialogActions is internal and could have other users in the module, so confirmEnabled also comes last and defaults to true. BetKeyboardContent is private, which means its parameter can sit beside winCalculation without a default, and the compiler then insists that StakeDialog passes it on.

For the disabled look I reduce the alpha of the button fill and its label to 0.4, but only in the disabled case. Applying copy with alpha 1 in the enabled case would change the colours if they are not fully opaque. Passing enabled to clickable, rather than removing the modifier, also lets accessibility services announce the button as disabled. The message uses ColorText, because the sheet body is white whatever the theme is, and a scheme's error colour may be too pale on it.

A Compose test should open the dialog with a minimum-stake function and check three things for a low stake: the message is displayed, the win label is absent, and clicking OK does not invoke onStakeConfirm. It should then enter an acceptable stake and expect the win label again and one callback with the entered text. Another test should leave the function out and confirm a low stake successfully. Cancel needs a check as well, since it must still dismiss the sheet while a message is shown.

@@ -2,9 +2,10 @@
  * Shows a bottom sheet where the user types a stake. StakeDialog hosts BetKeyboardContent, which
  * keeps one NumberFormatState as the only holder of the entered text. Keypad presses go to its
  * clickKey, and tapping the stake label calls its setHighlighted. The win line is recomputed from
- * that text through winCalculation, and Confirm passes the current text to onStakeConfirm. Cancel
- * and sheet dismissal both end in onDismissRequest, and DialogActions, WinLabel and StakeLabel lay
- * out the rows.
+ * that text through winCalculation, and Confirm passes the current text to onStakeConfirm. While
+ * validateStake returns a message for the text, that message replaces the win line and Confirm is
+ * disabled. Cancel and sheet dismissal both end in onDismissRequest, and DialogActions, WinLabel,
+ * StakeErrorLabel and StakeLabel lay out the rows.
  */
 @file:JvmName("StakeKeyboard")
 package app.keypad
@@ -51,7 +52,7 @@
 /**
  * Bet keyboard content layout:
  * - stake label with the entered stake
- * - expected win label
+ * - expected win label, or the validation message while the stake is not acceptable
  * - keypad with quick amounts, digits, separator and delete keys
  * - cancel and confirm buttons
  */
@@ -61,6 +62,7 @@
     currency: Currency?,
     limit: Double,
     winCalculation: (String, Double) -> Double,
+    validateStake: (String) -> String?,
     onCancel: () -> Unit,
     onStakeConfirm: (String) -> Unit,
     modifier: Modifier,
@@ -106,10 +108,25 @@
         )
 
         Spacer(modifier = Modifier.height(LocalAppDimens.current.spaceExtraSmall))
-        WinLabel(
-            winText = winText.value,
-            modifier = Modifier.fillMaxWidth(),
-        )
+        // Null while the entered stake is acceptable. The same value picks the line shown here and
+        // decides whether the confirm button below reacts.
+        val stakeError = remember(numberFormatState, validateStake) {
+            derivedStateOf { validateStake(numberFormatState.text) }
+        }
+        val errorText = stakeError.value
+        if (errorText == null) {
+            WinLabel(
+                winText = winText.value,
+                modifier = Modifier.fillMaxWidth(),
+            )
+        } else {
+            // The message takes the place of the win line instead of adding a row, so a message
+            // that fits on one line does not push the keypad down while the user is typing.
+            StakeErrorLabel(
+                message = errorText,
+                modifier = Modifier.fillMaxWidth(),
+            )
+        }
 
         Spacer(modifier = Modifier.height(LocalAppDimens.current.spaceNormal))
         // The keys are, in order, four fixed amounts (10, 20, 50, 100), digits 1 to 9, then 0, the
@@ -140,13 +157,20 @@
         )
 
         // The lambda reads numberFormatState.text when it is clicked, not when it is composed, so
-        // the latest entry is sent. It is rebuilt only when the state or the callback changes.
+        // the latest entry is sent. It checks stakeError again at that moment, because a tap can
+        // arrive before the button has been recomposed as disabled. It is rebuilt only when one of
+        // the states or the callback changes.
         DialogActions(
             onCancel = onCancel,
-            onConfirm = remember(numberFormatState, onStakeConfirm) {
-                { onStakeConfirm(numberFormatState.text) }
+            onConfirm = remember(numberFormatState, stakeError, onStakeConfirm) {
+                {
+                    if (stakeError.value == null) {
+                        onStakeConfirm(numberFormatState.text)
+                    }
+                }
             },
             modifier = Modifier.fillMaxWidth(),
+            confirmEnabled = errorText == null,
         )
     }
 }
@@ -154,6 +178,11 @@
 /**
  * Public entry point. It opens the keypad in a modal sheet with rounded top corners, a white body
  * and a 70% black scrim.
+ *
+ * validateStake gets the raw entered text, the same text that onStakeConfirm receives. It returns
+ * null when the stake is acceptable, or a short message that says why it is not. The text present
+ * when the sheet opens is checked too. While there is a message, it is shown instead of the
+ * expected win and the stake cannot be confirmed. By default every stake is acceptable.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -165,6 +194,7 @@
     onStakeConfirm: (String) -> Unit,
     onDismissRequest: () -> Unit,
     modifier: Modifier,
+    validateStake: (String) -> String? = { null },
 ) {
     // skipPartiallyExpanded makes the sheet open fully expanded, with no half-height stop that
     // could hide the buttons.
@@ -184,6 +214,7 @@
             currency = currency,
             limit = limit,
             winCalculation = winCalculation,
+            validateStake = validateStake,
             onCancel = onDismissRequest,
             onStakeConfirm = onStakeConfirm,
             modifier = Modifier,
@@ -193,14 +224,22 @@
 
 /**
  * Two equal buttons, cancel on the left and OK on the right, each 60dp high, separated by the
- * small spacing.
+ * small spacing. With confirmEnabled set to false, the OK button is dimmed and ignores taps, while
+ * cancel keeps working.
  */
 @Composable
 internal fun DialogActions(
     onCancel: () -> Unit,
     onConfirm: () -> Unit,
     modifier: Modifier,
+    confirmEnabled: Boolean = true,
 ) {
+    // The alpha is replaced only in the disabled case, so the enabled button keeps its exact
+    // colors.
+    val confirmColor =
+        if (confirmEnabled) ColorButtonPrimary else ColorButtonPrimary.copy(alpha = 0.4f)
+    val confirmTextColor =
+        if (confirmEnabled) ColorText else ColorText.copy(alpha = 0.4f)
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.spacedBy(LocalAppDimens.current.spaceSmall),
@@ -225,19 +264,36 @@
         Box(
             modifier = Modifier
                 .weight(1.0f)
-                .background(ColorButtonPrimary, RoundedCornerShape(2.dp))
+                .background(confirmColor, RoundedCornerShape(2.dp))
                 .border(1.dp, ColorBorder, RectangleShape)
-                .clickable(onClick = onConfirm)
+                .clickable(enabled = confirmEnabled, onClick = onConfirm)
                 .height(60.dp),
             contentAlignment = Alignment.Center,
         ) {
             Text(
                 text = stringResource(R.string.general_label_ok),
-                color = ColorText,
+                color = confirmTextColor,
                 style = MaterialTheme.typography.headlineSmall,
             )
         }
     }
+}
+
+/**
+ * Stands in for WinLabel while the entered stake is not acceptable. It uses the same text style
+ * and the same limit of three lines as the win text.
+ */
+@Composable
+internal fun StakeErrorLabel(message: String, modifier: Modifier) {
+    Text(
+        text = message,
+        modifier = modifier,
+        color = ColorText,
+        textAlign = TextAlign.End,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 3,
+        style = MaterialTheme.typography.titleMedium,
+    )
 }
 
 /**
